The headless HelloSim test only checks one fixed run: five simulated days. Its expected counts (41 "Coucou" messages, 5 "Hello" messages) and the loop bounds are written as literals tied to that single duration. A regression that only shows with other lengths would go unnoticed. Examples are a pulsable that skips the final tick, or an agent that greets only once. The test should be able to run the same simulation for any number of days, derive the expected counts from that number, and exercise at least one shorter run besides the existing five-day one.

Today the single test method builds a `SimAU`, installs the HelloSim initializer with `isop.setTimes(UT.realCurTime(), UT.PING, UT.realCurTime() + UT.day(5))` and collects agent and simulator logs through two observers. It waits for `SIM_END` and then checks the logs. Those checks are hard-wired to the five-day run: `assertEquals(41, coucou.size())`, `i < 41` in the timing loop, `assertEquals(5, hello.size())` and `i < 5` in the daily-spacing loop. The comments "120 h / 3 h + 1 = 41" and "de 0h à 120h" spell out where those literals come from.

The weakness is that every number is a consequence of the duration, yet the duration and the numbers are written separately. The test cannot express "run for N days". So the inclusive-end behaviour of the pulsable, which gives the "+ 1", and the one greeting per day of the agent are only verified at one point. An off-by-one at the end of the simulated period behaves the same for every length, but a run of one day is the sharpest case. There the agent must greet exactly once and the pulsable must tick at 0 h and at 24 h.

I turn the body into a private helper that takes the number of days. The existing five-day test keeps its name and just calls the helper with 5, so nothing it checked is lost. I add a one-day and a two-day test next to it. The duration goes into `setTimes` as `UT.day(days)`. The lambda can capture `days` because a parameter that is never reassigned is effectively final, just like the `start` array trick the file already uses for the observer. The initializer comment gets a word saying the duration is now a parameter.

The expected counts are derived from the duration. A coucou every 3 h over `days × 24 h` with both ends included gives `days × 8 + 1`: 41 for 5 days, 9 for 1 day, 17 for 2 days. I keep that in a local and use it both in the size assertion and as the loop bound. That way the count and the timing check `start[0] + i * UT.hour(3)` cannot drift apart. The greeting count becomes `days`, and the daily-spacing loop runs to `days` as well. I rewrite the two comments so they state the general formula and still mention 41 for the five-day case. Otherwise they would keep claiming 120 h.

I also sharpen the check a little. The test already asserts that the first greeting lies in `[start, start + 1 day)`. I add that the last greeting, `hello.get(days - 1)`, is no later than `start + UT.day(days)`, the end time handed to `setTimes`. This follows from the first bound and the spacing check, but it states the intent directly: no greeting is logged past the simulated end. For one day, index `days - 1` is 0, so it reduces to the first greeting being within the run.

Take a one-day run started at 14:30 as an example. Under the current lines it cannot be expressed at all. With the helper, the pulsable should log "Coucou Pulsable ! (0)" through "(8)" at 14:30, 17:30, … up to 14:30 the next day, which is nine entries. The agent should log "Hello Agent ! (0)" once, at 08:00 the next morning, inside `[start, start + 1 day)`. For the five-day call, the numbers are 41 and 5 exactly as before, with the same assertions plus the end-time check.

Some edge cases stay as they are. If the real clock happened to read exactly 08:00:00.000 at start, the inclusive end would allow one more greeting. That holds for the five-day run today too, and I leave it alone. The polling loop still waits at most about 10 s. A shorter simulation only ends sooner, so the wait bound needs no change. Each test builds its own `SimAU` and its own vectors, so the runs cannot mix their logs.

I considered a JUnit parameterized runner. The file uses plain `@Test` methods and JUnit 4 imports only, and three explicit methods read better in a failure report. I also keep the message-numbering check and the cross-source time-order check inside the helper unchanged, so every duration gets the full set of assertions. No other file depends on this test class. The existing public test method keeps its name, so test selection by name still finds it.

@@ -22,9 +22,24 @@
 
 	@Test
 	public void fiveDaysOfCoucouAndHelloInSimulatedTimeOrder() throws Exception {
+		runHelloSim(5);
+	}
+
+	@Test
+	public void oneDayOfCoucouAndHelloInSimulatedTimeOrder() throws Exception {
+		runHelloSim(1);
+	}
+
+	@Test
+	public void twoDaysOfCoucouAndHelloInSimulatedTimeOrder() throws Exception {
+		runHelloSim(2);
+	}
+
+	/** Runs HelloSim for the given number of simulated days and checks its whole log. */
+	private void runHelloSim(int days) throws Exception {
 		SimAU sim = new SimAU("Hello Sim");
-		sim.addInitializer((sim_pilot, isop, ssop) -> { // celui de HelloSim
-			isop.setTimes(UT.realCurTime(), UT.PING, UT.realCurTime() + UT.day(5));
+		sim.addInitializer((sim_pilot, isop, ssop) -> { // celui de HelloSim, durée paramétrée
+			isop.setTimes(UT.realCurTime(), UT.PING, UT.realCurTime() + UT.day(days));
 			ssop.addPulsable(new HelloPulsable());
 			int agent_id = ssop.createAgent(HelloAgent.class, "helloA01");
 			ssop.changeRunModeAgent(agent_id, (byte) 21);
@@ -72,15 +87,18 @@
 			assertEquals((v == coucou ? "Coucou Pulsable ! (" : "Hello Agent ! (") + v.size() + ")", logs.get(i));
 			v.add(times.get(i));
 		}
-		// 120 h / 3 h + 1 = 41, both ends included.
-		assertEquals(41, coucou.size()); // de 0h à 120h toutes les 3h
-		for (int i = 0; i < 41; i++) assertEquals(start[0] + i * UT.hour(3), (long) coucou.get(i));
-		assertEquals(5, hello.size()); // chaque jour à 8h00
+		// days × 24 h / 3 h + 1 coucous, both ends included (41 for 5 days).
+		int expected_coucou = days * 8 + 1;
+		assertEquals(expected_coucou, coucou.size()); // de 0h à days × 24h toutes les 3h
+		for (int i = 0; i < expected_coucou; i++) assertEquals(start[0] + i * UT.hour(3), (long) coucou.get(i));
+		assertEquals(days, hello.size()); // chaque jour à 8h00
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(hello.get(0));
 		assertEquals("8:0", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
 		assertTrue(hello.get(0) >= start[0] && hello.get(0) < start[0] + UT.day(1));
-		for (int i = 0; i < 5; i++) assertEquals(hello.get(0) + i * UT.day(1), (long) hello.get(i));
+		for (int i = 0; i < days; i++) assertEquals(hello.get(0) + i * UT.day(1), (long) hello.get(i));
+		// No greeting is logged after the simulated end time.
+		assertTrue(hello.get(days - 1) <= start[0] + UT.day(days));
 	}
 
 }
